The serializing observer repeats the same locking logic in several signal methods. onNext and onComplete each write out their own "already done? someone else delivering? then queue it, otherwise take over delivery" block. All three of onNext, onError and onComplete also repeat the same lazy creation of the pending queue. Because the copies are near-identical, a fix to one can easily miss another. It is also hard to see that the slight differences are intended. Each piece of admission logic should be written once. Every signal must keep exactly its current ordering and termination behaviour.

The class lets many threads call onNext, onError and onComplete while downstream sees only one call at a time. Today each of those methods carries its own copy of the serialization protocol. Each takes the monitor, checks done, and checks emitting. If another thread is delivering, it wraps the signal with NotificationLite and appends it to queue. Otherwise it sets emitting and calls downstream outside the lock.

The copies in onNext and onComplete are the same apart from three details: the wrapped notification, the fact that onComplete also sets done when it claims delivery, and what runs after the lock (downstream.onNext plus drainQueue, against downstream.onComplete alone).

The lazy creation of the queue is repeated verbatim in all three methods. Each time it reads queue into a local, builds an AppendOnlyLinkedArrayList with 4 slots per chunk if it is null, stores it back, and then adds or sets the first element. That is three copies of the same five lines, all of which must run under the monitor. A future change to the chunk size, or to how the queue is created, has to be made three times.

I want two small private helpers that own these steps, and the public signal methods should shrink to what really differs between them.

The first helper returns the pending queue and creates it on first use. It is meant to be called only while holding the monitor and only while emitting is set. All three methods can use it unchanged. In onError it replaces the local creation but leaves the delayError choice in place, so the helper's result still goes to either add or setFirst exactly as now.

The second helper covers the whole admission step shared by onNext and onComplete. It takes the already-wrapped notification and a flag saying whether the signal is terminal. Inside the monitor it returns false if done is set. If emitting is set, it appends the notification to the pending queue and returns false. Otherwise it sets done when the signal is terminal, sets emitting, and returns true. A true result means the caller now owns delivery.

onNext then becomes the null check as before, followed by "if admission succeeds, deliver and drain". onComplete becomes "if admission succeeds with the terminal flag, call downstream.onComplete".

I thought about folding onError into the same helper, but its lock step differs in ways that matter. When done is already set, it does not return silently: it routes the throwable to RxJavaPlugins.onError. When another thread is delivering, it sets done right away, and without delayError it uses setFirst instead of add. A helper general enough to cover that would need more flags than it saves, and it would hide the very differences a reader should notice. So onError keeps its own block and shares only the queue creation.

I also considered having the admission helper set done in the enqueue path for terminal signals, since that looks more symmetrical. It would change behaviour, though. Today onComplete that arrives during delivery only queues the completion and leaves done false. A later onError on another thread therefore still enters the lock, sees emitting, sets done and puts its error into the queue. Marking done early would push that error to RxJavaPlugins instead. The helper must set done only on the claiming path, exactly where onComplete sets it today.

One real difference in the new shape is that the notification is built before the lock, even on the path that claims delivery and never queues it. NotificationLite.next and NotificationLite.complete are already called in this file in exactly that form. They touch none of this observer's state, so building the value early only produces an object that the claiming path throws away. I leave the unlocked done check at the top of onNext and onComplete in place. It is still the cheap fast path, and the helper checks done again under the monitor.

Here is the first example. Thread A is inside downstream.onNext("a") with emitting set and queue null. Thread B calls onNext("b") and then onComplete(). Under the present lines, B's onNext sees emitting, creates a list with 4-slot chunks, adds "b" and returns. B's onComplete sees emitting, finds the existing list, adds the completion and returns, leaving done false. A's drainQueue takes the list and accept delivers "b" and then onComplete. With the helpers, B's onNext is admitted as non-terminal, the helper sees emitting, the queue helper creates the same list, and "b" is added. B's onComplete goes through the same path with the completion. Nothing sets done, and A drains the same two entries in the same order.

The second example has no delivery in progress. A single call to onComplete() today sets done and emitting under the lock, then calls downstream.onComplete. After the change the admission helper sees done false and emitting false, so it sets done because the signal is terminal, sets emitting, and returns true. onComplete then calls downstream.onComplete. A call to onNext("x") on a fresh observer is admitted as non-terminal: done stays false, emitting becomes true, downstream.onNext("x") runs, and drainQueue finds queue null, clears emitting and returns, just as before.

Nothing public changes. Both helpers are private. The fields, constructors and method signatures stay as they are, and the class comment is still accurate, because callers that arrive meanwhile still wrap their signal and append it to queue. The queue field comment about chunks of 4 slots is also still true, since the single creation site keeps that size. The null branch of onNext still disposes upstream and delegates to onError. drainQueue is untouched.

A test should pin down the orderings this change could disturb. Items that arrive during delivery are handed downstream in arrival order once the first call returns. A completion queued during delivery is followed by no later onNext, because accept stops at the terminal entry. An onError that arrives after a completion was queued but not yet drained still reaches the queue and does not go to the plugin handler, since done was not set. Without delayError, an error during delivery jumps ahead of queued items. With delayError it lands after them. Once onComplete has claimed delivery directly, later onNext calls are dropped and a later onError goes to RxJavaPlugins.

@@ -67,26 +67,7 @@
             // onError path.
             this.upstream.dispose();
             this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-         } else {
-            synchronized(this) {
-               if (this.done) {
-                  return;
-               }
-
-               if (this.emitting) {
-                  AppendOnlyLinkedArrayList<Object> q = this.queue;
-                  if (q == null) {
-                     q = new AppendOnlyLinkedArrayList<>(4);
-                     this.queue = q;
-                  }
-
-                  q.add(NotificationLite.next(t));
-                  return;
-               }
-
-               this.emitting = true;
-            }
-
+         } else if (this.enterOrEnqueue(NotificationLite.next(t), false)) {
             // Delivered outside the lock so downstream code never runs while holding the monitor;
             // drainQueue then delivers whatever others queued in the meantime.
             this.downstream.onNext(t);
@@ -107,12 +88,7 @@
                reportError = true;
             } else if (this.emitting) {
                this.done = true;
-               AppendOnlyLinkedArrayList<Object> q = this.queue;
-               if (q == null) {
-                  q = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = q;
-               }
-
+               AppendOnlyLinkedArrayList<Object> q = this.pendingQueue();
                Object error = NotificationLite.error(t);
                if (this.delayError) {
                   q.add(error);
@@ -144,27 +120,36 @@
    @Override
    public void onComplete() {
       if (!this.done) {
-         synchronized(this) {
-            if (this.done) {
-               return;
-            }
-
-            if (this.emitting) {
-               AppendOnlyLinkedArrayList<Object> q = this.queue;
-               if (q == null) {
-                  q = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = q;
-               }
-
-               q.add(NotificationLite.complete());
-               return;
-            }
-
+         if (this.enterOrEnqueue(NotificationLite.complete(), true)) {
+            this.downstream.onComplete();
+         }
+      }
+   }
+
+   /**
+    * Admission step shared by onNext and onComplete. Returns true when the caller now owns
+    * delivery and must call downstream itself. Returns false when the stream is already done, or
+    * when another thread is delivering, in which case the notification has been queued for that
+    * thread to drain. Only a terminal signal that claims delivery marks the observer done; a
+    * terminal signal that is merely queued leaves done as it is.
+    */
+   private boolean enterOrEnqueue(Object notification, boolean terminal) {
+      synchronized(this) {
+         if (this.done) {
+            return false;
+         }
+
+         if (this.emitting) {
+            this.pendingQueue().add(notification);
+            return false;
+         }
+
+         if (terminal) {
             this.done = true;
-            this.emitting = true;
-         }
-
-         this.downstream.onComplete();
+         }
+
+         this.emitting = true;
+         return true;
       }
    }
 
@@ -201,4 +186,18 @@
          }
       }
    }
+
+   /**
+    * Returns the pending queue, creating it on first use. Must be called while holding this
+    * object's monitor and only while emitting is set.
+    */
+   private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+      AppendOnlyLinkedArrayList<Object> q = this.queue;
+      if (q == null) {
+         q = new AppendOnlyLinkedArrayList<>(4);
+         this.queue = q;
+      }
+
+      return q;
+   }
 }
